The search bar's expand and collapse transitions are built as two mirrored sets of five animators each. Every start value is fixed when the view is created: the spacer animators read their start width once, and the weight animators hard-code their opposite ends. Because of this, collapsing does not narrow the spacers; they jump straight to their full width. Cancelling during an expand, or while already collapsed, first snaps the bar fully open before shrinking it.

The transition should be defined once and always run from wherever the bar currently stands. Callers still receive the same activation and query events.

Today the view builds two AnimatorSet objects, expandSearchAnimatorSet and collapseSearchAnimatorSet. Each one plays five ValueAnimators together: three weight animators and two width animators. Every animator has its own update listener. That listener casts the layout params, writes one field and calls requestLayout. The collapse set is a hand-written mirror of the expand set, with the from and to arguments swapped. This duplication is the awkward idiom. It describes one transition twice, and nothing keeps the two halves in step apart from careful copying.

The mirroring also hides a real weakness. getWidthAnimator reads the start width from the view's LayoutParams when initAnimators runs, and its own comment admits that every later run starts from that frozen value. For the spacers this means both sets begin at the width the layout gave them at creation. The expand set goes from that width to SPACER_NONE. The collapse set goes from that same width to SPACER_WIDTH.

Here is a concrete case. Suppose the layout width equals SPACER_WIDTH, which the constant's comment suggests it probably does. Then the collapse "animation" of each spacer runs from 8 dp to 8 dp. On the first frame the spacer jumps from 0 back to full width instead of growing alongside the weights.

The weight animators have the mirror problem. The collapse set always starts the search container at MAX_WEIGHT, the selector at MIN_WEIGHT and the chat button at MIN_WEIGHT. If the user cancels 40 % of the way through an expand, the search weight has only reached 0.25 + 0.75 × 0.4 = 0.55. Even so, the next frame snaps it to 1 before it shrinks back to 0.25. The cancelSearch comment also notes that a call while collapsed replays the collapse. Visually, that means the bar flashes fully open and then closes.

The clearer shape is a single number: the search progress, from 0 for collapsed to 1 for expanded. Every view's weight and width is then a plain function of that number. One ValueAnimator animates the progress, and one method, applySearchProgress, places all five views for a given value. Each weight is interpolated between its collapsed constant and its expanded constant. Both spacers get the same rounded width interpolated between SPACER_WIDTH and SPACER_NONE. The constants then state the whole transition in one place, and the two directions cannot drift apart.

To run from the current state, I keep the last applied progress in a field, searchProgress. A small helper, animateSearchTo, cancels any run in progress. It then calls setFloatValues(searchProgress, target) and starts again.

The code suggests two other approaches, and I reject both. The first is to keep the two sets and rebuild them on every tap. That keeps the duplication and only moves the problem around. The second is to play one animator forward and call ValueAnimator.reverse() for collapse. That looks tempting, but reverse() on an animator that is already running backwards flips it to forward. Two quick cancels would then re-open the bar. There is also no public way on older API levels to ask which direction it is going. Restarting from the stored progress avoids that ambiguity completely. It also avoids AnimatorSet.reverse, which does not exist on older API levels. Two named constants, SEARCH_COLLAPSED and SEARCH_EXPANDED, make the calls in expandSearch and cancelSearch read as intent rather than as bare 0 and 1.

The per-frame layout update becomes clearer as well. The old listeners mutate the params object in place and then call requestLayout, and a comment explains why that extra call is needed. Handing the params back through setLayoutParams is the standard idiom. The view requests its own layout when given params, so the explanatory comment about a missing layout pass is no longer needed. I keep the cast to LinearLayout's LayoutParams, and I keep the note that the view must be a direct child, because that requirement still holds.

Here are two worked examples under the new code. On a normal collapse from a fully open bar, the progress runs from 1 to 0. Halfway through, the search weight is 0.25 + 0.75 × 0.5 = 0.625, the selector weight is 0.25, the chat weight is 0.125, and each spacer is Math.round(SPACER_WIDTH × 0.5) pixels wide. The spacers now actually grow during the collapse.

In the second example, cancelSearch is called while the bar is already collapsed. The animator runs from 0 to 0 for the same 250 ms. Nothing moves, and the method still swaps visibilities, clears the text and emits false, exactly as before. The emitted events and the ordering of the visibility changes in expandSearch and cancelSearch stay the same. The activity, which calls cancelSearch and passes getSearchActivationUpdates to a TeammatesPresenter, sees no difference in what it receives.

Several comments have to follow the change. ANIMATION_DURATION no longer applies "to every animator in both sets"; it is the length of each run of the single animator. The init comment says initAnimators comes last because it reads the spacers' current widths, which stops being true. initAnimators now only sets up the animator and its listener. The cancelSearch comment should say that a call while collapsed still runs and emits false but leaves the bar as it is. The two AnimatorSet fields go away, and so does the AnimatorSet import. The Animator import stays where it is.

There are a few edge cases. The duration is fixed, so reversing from 40 % takes the full 250 ms to cover a shorter distance. That is a gentle slowdown and acceptable for a header bar. Before the first run, the spacers keep whatever width the layout gives them. The first frame of an expand sets them to SPACER_WIDTH, which probably matches the layout, and the old code started from that same width anyway. Calling cancel() before setFloatValues stops the old run, so a stale update cannot overwrite searchProgress after the new run begins.

A test should pin down the transition at its ends and in the middle. After an expand, the weights should be 1, 0 and 0 and both spacers 0. After a cancel, they should be 0.25, 0.5, 0.25 and SPACER_WIDTH. Cancelling partway through an expand should start the collapse from the partial weights rather than from 1. A cancel while collapsed should never show the search container at a weight above 0.25 and should still emit false.

@@ -8,7 +8,6 @@
 package com.selvovia.kaa.ui.team;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -50,13 +49,24 @@
   private static final int SPACER_WIDTH = (int) Utils.dpToPx(8);
   private static final int SPACER_NONE = 0;
   /**
-   * Milliseconds, applied to every animator in both sets.
+   * Milliseconds, the length of every run of the search animator.
    */
   private static final int ANIMATION_DURATION = 250;
+  /**
+   * Ends of the search progress: collapsed bar at 0, fully expanded search at 1.
+   */
+  private static final float SEARCH_COLLAPSED = 0f;
+  private static final float SEARCH_EXPANDED = 1f;
 
   private Context context;
-  private AnimatorSet collapseSearchAnimatorSet;
-  private AnimatorSet expandSearchAnimatorSet;
+  /**
+   * Animates the search progress; both directions of the transition run through it.
+   */
+  private ValueAnimator searchAnimator;
+  /**
+   * The progress last applied to the bar, so every run starts from where the bar stands now.
+   */
+  private float searchProgress = SEARCH_COLLAPSED;
   private boolean uploadButtonVisible = false;
   private boolean chatButtonVisible = false;
   /**
@@ -123,8 +133,7 @@
 
   /**
    * Order matters: the layout must be inflated before binding, the dimensions must be bound before
-   * they size and pad the bar, and initAnimators comes last because it reads the spacers' current
-   * widths.
+   * they size and pad the bar, and initAnimators comes last, once the views it resizes are bound.
    */
   private void init(Context context) {
     this.context = context;
@@ -196,7 +205,7 @@
    * animating, and true is emitted only after the flag is set.
    */
   private void expandSearch() {
-    expandSearchAnimatorSet.start();
+    animateSearchTo(SEARCH_EXPANDED);
     btnSearch.setVisibility(View.GONE);
     txtQuery.setVisibility(View.VISIBLE);
     txtQuery.requestFocus();
@@ -212,11 +221,12 @@
   }
 
   /**
-   * There is no check on searchActionActive, so a call while collapsed still replays the collapse
-   * animation and emits false. setText("") fires a text change that getQueryUpdates filters out.
+   * There is no check on searchActionActive, so a call while collapsed still runs the collapse
+   * animation and emits false; since it starts from the current progress, the bar stays as it is.
+   * setText("") fires a text change that getQueryUpdates filters out.
    */
   public void cancelSearch() {
-    collapseSearchAnimatorSet.start();
+    animateSearchTo(SEARCH_COLLAPSED);
     btnSearch.setVisibility(View.VISIBLE);
     txtQuery.setVisibility(View.GONE);
     btnCancelSearch.setVisibility(View.GONE);
@@ -250,56 +260,57 @@
   }
 
   /**
-   * Should be called when inflating the view, sets the animators actions and initial values.
+   * Should be called when inflating the view, sets up the single animator behind both directions
+   * of the search transition.
    */
   private void initAnimators() {
-    // setDuration on a set overrides the duration of every animator added to it.
-    expandSearchAnimatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
-    collapseSearchAnimatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
-
-    // All five animators run together, so the weights and spacer widths reach their end values in
-    // the same 250 ms.
-    expandSearchAnimatorSet.playTogether(
-        getWeightAnimator(lytSearchContainer, WEIGHT_SEARCH, MAX_WEIGHT),
-        getWeightAnimator(selectorBar, WEIGHT_SELECTOR, MIN_WEIGHT),
-        getWeightAnimator(btnChat, WEIGHT_CHAT, MIN_WEIGHT),
-        getWidthAnimator(spacerLeft, SPACER_NONE),
-        getWidthAnimator(spacerRight, SPACER_NONE)
-    );
-
-    collapseSearchAnimatorSet.playTogether(
-        getWeightAnimator(lytSearchContainer, MAX_WEIGHT, WEIGHT_SEARCH),
-        getWeightAnimator(selectorBar, MIN_WEIGHT, WEIGHT_SELECTOR),
-        getWeightAnimator(btnChat, MIN_WEIGHT, WEIGHT_CHAT),
-        getWidthAnimator(spacerLeft, SPACER_WIDTH),
-        getWidthAnimator(spacerRight, SPACER_WIDTH)
-    );
-  }
-
-  /**
-   * The cast requires v to be a direct child of a LinearLayout. Every frame writes the new weight
-   * and calls requestLayout, because changing the params alone does not trigger a new layout.
-   */
-  private ValueAnimator getWeightAnimator(final View v, float fromWeight, float toWeight) {
-    ValueAnimator va = ValueAnimator.ofFloat(fromWeight, toWeight);
-    va.addUpdateListener(animator -> {
-      LayoutParams params = (LayoutParams) v.getLayoutParams();
-      params.weight = (float) animator.getAnimatedValue();
-      v.requestLayout();
-    });
-    return va;
-  }
-
-  private ValueAnimator getWidthAnimator(final View v, int targetWidth) {
-    // The start width is read once, when initAnimators builds this animator, and each later run
-    // starts from that value rather than from the view's width at that moment.
-    int startWidth = ((LayoutParams) v.getLayoutParams()).width;
-    ValueAnimator va = ValueAnimator.ofInt(startWidth, targetWidth);
-    va.addUpdateListener(animator -> {
-      LayoutParams params = (LayoutParams) v.getLayoutParams();
-      params.width = (int) animator.getAnimatedValue();
-      v.requestLayout();
-    });
-    return va;
+    searchAnimator = ValueAnimator.ofFloat(SEARCH_COLLAPSED, SEARCH_EXPANDED)
+        .setDuration(ANIMATION_DURATION);
+    searchAnimator.addUpdateListener(
+        animator -> applySearchProgress((float) animator.getAnimatedValue()));
+  }
+
+  /**
+   * Stops any run in progress and animates from the progress the bar shows now to the target, so
+   * turning back half way continues smoothly instead of jumping to the other end first.
+   */
+  private void animateSearchTo(float targetProgress) {
+    searchAnimator.cancel();
+    searchAnimator.setFloatValues(searchProgress, targetProgress);
+    searchAnimator.start();
+  }
+
+  /**
+   * Places every view for the given progress; the weights and spacer widths all follow the same
+   * value, so they always reach their end values together.
+   */
+  private void applySearchProgress(float progress) {
+    searchProgress = progress;
+    setWeight(lytSearchContainer, interpolate(WEIGHT_SEARCH, MAX_WEIGHT, progress));
+    setWeight(selectorBar, interpolate(WEIGHT_SELECTOR, MIN_WEIGHT, progress));
+    setWeight(btnChat, interpolate(WEIGHT_CHAT, MIN_WEIGHT, progress));
+    int spacerWidth = Math.round(interpolate(SPACER_WIDTH, SPACER_NONE, progress));
+    setWidth(spacerLeft, spacerWidth);
+    setWidth(spacerRight, spacerWidth);
+  }
+
+  private static float interpolate(float from, float to, float progress) {
+    return from + (to - from) * progress;
+  }
+
+  /**
+   * The cast requires v to be a direct child of a LinearLayout. setLayoutParams hands the changed
+   * params back to the view, which requests the new layout itself.
+   */
+  private void setWeight(View v, float weight) {
+    LayoutParams params = (LayoutParams) v.getLayoutParams();
+    params.weight = weight;
+    v.setLayoutParams(params);
+  }
+
+  private void setWidth(View v, int width) {
+    LayoutParams params = (LayoutParams) v.getLayoutParams();
+    params.width = width;
+    v.setLayoutParams(params);
   }
 }
